Tinted spore particles currently stay at full size for their whole 500–1000 tick life and then disappear in a single frame when the lifetime runs out. With many particles floating around a blossom this reads as constant popping. Particles should instead shrink smoothly to nothing over their last couple of seconds, so that their end looks as soft as their slow drift. This applies to both the air and the falling variants. Individual particle types should be able to change the length of the shrink or turn it off.

Right now nothing in this class looks at how close a particle is to the end of its life, except the glow. The constructor sets `lifetime` to a random value between 500 and 1000. The protected constructor scales `quadSize` once, by the options' scale and a random factor in [0.6, 1.2). After that the size never changes. `getLightColor` lowers the glow a little over time with `220 - this.age / (this.lifetime / 20)`, but that only drops it by about 20 in total and has nothing to do with size. When the vanilla tick decides that the age has passed the lifetime, the particle is removed at whatever size it had. That is the pop.

The natural place to fix this is the size the renderer reads each frame, not the stored `quadSize`. `TextureSheetParticle` draws its quad with the size returned by `getQuadSize(float)`, which receives the partial tick. If I override that method here, the shrink is interpolated between ticks and looks smooth at any frame rate. The stored `quadSize`, which the protected constructor set from the options' scale, is left alone. The other option the code suggests is to reduce `quadSize` in `tick()`. That would change the field step by step, only move in whole ticks, and tie the size to however a subclass overrides `tick`. An alpha fade is not a real option either, because non-glowing particles use `PARTICLE_SHEET_OPAQUE` and alpha does nothing there.

For tuning, I add a protected `getShrinkTicks()` that returns a default of 40 ticks. A subclass can override it to make the shrink longer or shorter, or return 0 or less to keep the old behaviour. A method fits better than a constructor argument. Both constructors, including the package-private one that the falling particle shares, keep their signatures, so every existing subclass still compiles and gets the shrink with nothing to do. The falling subclass extends this class, so it inherits the override as well. That is intended, and the task says so.

The factor is the remaining life, `lifetime - age - partialTicks`, divided by the shrink length and clamped to [0, 1] with `Mth.clamp`, which the file already reaches through `Mth`. The clamp matters at both ends. Early in life the ratio is far above 1 and must not enlarge the particle. At the very end, the vanilla tick increments `age` before it removes the particle on the next tick, so the particle can be rendered once with `age` equal to `lifetime`. The remaining value is then negative, and without the clamp the size would turn negative and the quad would flip.

Two examples show the effect. Take a particle with lifetime 600 and a base size s. At age 300 and partial tick 0.5 the remaining life is 299.5, so the factor clamps to 1 and the size stays s, the same as today. At age 580 and partial tick 0.5 the remaining life is 19.5, so the factor is 19.5 / 40 = 0.4875 and the quad is drawn at about half of s. Today it would still be full size and vanish twenty ticks later. If a subclass returns 0 from `getShrinkTicks()`, the method returns `super.getQuadSize(partialTicks)` directly, which is exactly the current behaviour.

`getLightColor` stays as it is. The glow fade is a separate effect, and changing the light values would change how glowing spores look across their whole life, which the task does not ask for. The render type and the particle group also stay as they are.

The header comment describes what the constructors and the glow flag do, and the class javadoc describes the particle's look. Both should mention the shrink so that they still describe the particle fully. No existing comment becomes false.

A test should pin down several cases. With a lifetime well over 40 ticks, the rendered size must equal the unscaled size until the last 40 ticks. The size must fall monotonically to 0 as age plus partial tick reaches the lifetime. The size must never be negative when age equals lifetime. A subclass that returns 0 from `getShrinkTicks()` must render at the unscaled size for its whole life.

@@ -2,7 +2,8 @@
  * Base client particle for tinted spores. The package-private constructor sets colour, glow, a
  * 500–1000 tick lifetime, light gravity and the sprite. The protected constructor builds on it
  * with a lower start, a scaled size and collision turned off. The glow flag chooses both the
- * render type and the light level.
+ * render type and the light level. Over the last ticks of their life the particles shrink to
+ * nothing instead of vanishing in one frame; subclasses can change or disable that window.
  */
 package selmevo.FancySporeBlossom.client.particle;
 
@@ -22,9 +23,14 @@
 
 /**
  * Spore particle drifting slowly through air, tinted by the options' colour and drawn glowing when
- * asked.
+ * asked. It shrinks smoothly away at the end of its life rather than popping out.
  */
 public abstract class AbstractFancyAirParticle extends TextureSheetParticle {
+    /**
+     * Default number of ticks before the end of the lifetime over which the particle shrinks away.
+     */
+    private static final int DEFAULT_SHRINK_TICKS = 40;
+
     private final boolean glowing;
 
     protected AbstractFancyAirParticle(ClientLevel clientLevel, double x, double y, double z, double velocityX, double velocityY, double velocityZ, AbstractFancyAirParticleOptions parameters, SpriteSet spriteSet) {
@@ -64,6 +70,27 @@
         return this.glowing ? 220 - this.age / (this.lifetime / 20) : super.getLightColor(tint);
     }
 
+    /**
+     * Number of ticks before the end of the lifetime over which the quad shrinks to nothing.
+     * Return 0 or less to keep the full size until the particle is removed.
+     */
+    protected int getShrinkTicks() {
+        return DEFAULT_SHRINK_TICKS;
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        float size = super.getQuadSize(partialTicks);
+        int shrinkTicks = this.getShrinkTicks();
+        if (shrinkTicks <= 0) {
+            return size;
+        }
+        // Remaining life, interpolated within the tick; clamped so the size never grows above the
+        // base size and never turns negative on the last rendered frame.
+        float remaining = this.lifetime - this.age - partialTicks;
+        return size * Mth.clamp(remaining / shrinkTicks, 0.0F, 1.0F);
+    }
+
     @NotNull
     public Optional<ParticleGroup> getParticleGroup() {
         // Counts against the same group cap as vanilla spore blossom particles.
